The recording mode picker shows the current choice only by sight. A screen reader user hears two tappable labels, with nothing to say which mode is active or that they are alternatives, and the sheet title is not marked as a heading. The unselected row has no marker at all, and a long or enlarged label can squeeze the checkmark out of the selected row. The current mode should be clear to accessibility services and to the eye, at any text size, and rows should not change height when the selection moves. Tapping must keep reporting the same values.

The picker has one job besides taking a tap, which is to say which mode is active. RecordingModeOption receives that fact as selected, but it uses the flag only for drawing: a background, a corner radius and a checkmark. The touch handling is a plain clickable with only onClick, so the selected flag never reaches the semantics tree. The Icon also has a null contentDescription, so the checkmark adds nothing there either.

With audioOnly set to true, the present code gives the first row selected = false and the second row selected = true. On screen the second row has a fill and a checkmark. To an accessibility service, both rows are clickable nodes with a label, and nothing but the label text distinguishes them. A user who cannot see the fill has to guess the mode, or pick one to be sure of it.

The smallest repair would be a content description on the checkmark. I decide against it for two reasons. It would need a new translated string, and it would describe a picture instead of a state. It would also say nothing on the unselected row, so the user still would not learn that the two rows are alternatives.

Compose already has the right concept. Modifier.selectable takes the selected flag, a Role and the click handler, and Role.RadioButton describes one choice out of several. Replacing clickable with it at the same position in the modifier chain keeps the clip and the fill ahead of it and the padding after it. The tap area and the ripple shape therefore stay as they are. The platform supplies the spoken wording, so no new text is needed.

Toggleable semantics would be the wrong choice here. Each option reports a fixed value: the first always sends false and the second always sends true. A toggle would suggest that tapping the selected row switches it off, which does not happen. With selectable, tapping the row that is already selected still calls onClick, so onAudioOnlyChange receives the current value again, exactly as it does now.

Radio buttons also need a group, so that a service can treat them as belonging together. Today the two options and the Spacer between them are emitted directly by RecordingModeContent, beside the title and the description. I put only the two options in a Column with selectableGroup. The title and the description stay outside, because they are not choices. The Spacer of 12 dp becomes an Arrangement.spacedBy(12.dp) on that Column, so the gap between the rows is unchanged.

The Column does change the number of children that the content hands to its parent. If RVBottomSheet or PreviewContainer adds spacing between children, the total spacing could shift slightly. The content already sets its own spacing with bottom padding and a Spacer, so the parent probably adds none, but that is worth checking when the sheet is first opened.

The title is a normal Text, so heading navigation skips it. Adding heading() to its semantics is a small step that belongs to the same purpose: a user who lands in the sheet can find out what it is about. Its padding, colour, alignment and text style do not change.

The visual side has a layout fault of its own. The Row uses Arrangement.SpaceBetween with an unweighted Text followed by the Icon. A Row measures unweighted children in order, so a label that has to wrap takes the whole width first. Take a row 240 dp wide: after 16 dp of padding on each side, 208 dp remain. A label that needs more than that claims all 208 dp, and the Icon is left with zero width despite its size(24.dp). The checkmark disappears precisely for people who enlarge their text.

Giving the Text a weight of 1f reverses that order, because weighted children are measured after the fixed ones. In the same 240 dp row, the indicator takes its 24 dp, the spacing takes 12 dp, and the label wraps within the remaining 172 dp. SpaceBetween no longer has anything to distribute once the label fills the rest, so spacedBy(12.dp) replaces it and guarantees a gap. With a short label the checkmark still sits at the trailing edge.

The unselected row shows only its text, so it does not look like something to choose. I want an empty ring in the place where the checkmark appears, drawn with border and CircleShape in AppColor.secondary_c400, which the description text already uses. I prefer the ring to an outline around the whole row, because it marks the same spot in both states and leaves the fill as the sign of selection. The two drawings go into a small private composable, so the row itself no longer branches on its trailing content.

Making both drawings 24 dp also fixes the row height. Suppose a label is 20 dp high. Under the present code the unselected row is 20 plus 32 dp of padding, which is 52 dp, while the selected row is 56 dp because of the icon. When the selection moves, both rows change height and the boundary between them shifts. With an indicator in both states, each row is 56 dp before and after the pick. The cost is that an unselected row with such a label becomes 4 dp taller than it is now. Neither drawing needs a description, since the row itself reports its state.

Several things have to stay fixed for callers. RecordingModeContent keeps its name and its parameters, the pick still only reports a value, and the selection shown still follows audioOnly. The comments that mention clickable, SpaceBetween and a single preview would become false, so they have to change with the code. The existing preview covers only audioOnly = true, so I add one for audioOnly = false, and also render it 240 dp wide at a font scale of 2, where the wrapping problem would show.

A UI test should pin down the semantics first. With audioOnly = true, the audio-only node is selected, the other is not, and both carry the radio button role; with audioOnly = false the two are swapped. Clicking each row should deliver false and true respectively, including a click on the row that is already selected. A second test should render a narrow width with a large font scale and check that the selected row's indicator keeps its 24 dp width. The last case worth asserting is that a row keeps its height when audioOnly changes.

@@ -2,20 +2,25 @@
  * Shows a picker between recording audio with video and recording audio only, inside a bottom
  * sheet. The sheet reads the current choice from StudioSetupUIState and sends each pick to
  * onAction as StudioSetupAction.SetAudioOnly. The selection shown changes only when the caller
- * passes new state. The content is kept separate so the preview can render it without the sheet,
- * and each choice is drawn by one row helper styled from a selected flag.
+ * passes new state. The content is kept separate so the previews can render it without the sheet.
+ * The two choices form a single-choice group: each is drawn by one row helper that takes a
+ * selected flag, shows it with a fill and an indicator, and reports it to accessibility services
+ * as the state of a radio button.
  */
 package riverside.fm.compose.screens.studiosetup.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,10 +76,25 @@
     }
 }
 
+// The second variant is narrow with enlarged text, to show that the indicator keeps its space
+// when a label wraps.
+@Preview(backgroundColor = 4280558628L, showBackground = true)
+@Preview(backgroundColor = 4280558628L, showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun RecordingModeAudioAndVideoPreview(){
+    PreviewContainer {
+        RecordingModeContent(
+            audioOnly = false,
+            onAudioOnlyChange = {}
+        )
+    }
+}
+
 /**
  * Each option reports a fixed value instead of toggling, so tapping the option that is already
  * selected sends the current value again. The two rows use audioOnly and its negation, so exactly
- * one is marked selected.
+ * one is marked selected. Only the rows are inside the selectable group, so the title and the
+ * description are not part of the choice.
  */
 @Composable
 internal fun RecordingModeContent(
@@ -81,7 +104,10 @@
     // Header
     Text(
         stringResource(R.string.recording_mode),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .semantics { heading() },
         color = AppColor.secondary_c100,
         textAlign = TextAlign.Center,
         style = AppTypography.headingXsmall
@@ -95,21 +121,25 @@
         style = AppTypography.bodyMedium
     )
 
-    // Audio and Video button
-    RecordingModeOption(
-        text = stringResource(R.string.audio_and_video),
-        selected = !audioOnly,
-        onClick = { onAudioOnlyChange(false) }
-    )
-
-    Spacer(modifier = Modifier.height(12.dp))
-
-    // Audio Only button
-    RecordingModeOption(
-        text = stringResource(R.string.audio_only),
-        selected = audioOnly,
-        onClick = { onAudioOnlyChange(true) }
-    )
+    // Options
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Audio and Video button
+        RecordingModeOption(
+            text = stringResource(R.string.audio_and_video),
+            selected = !audioOnly,
+            onClick = { onAudioOnlyChange(false) }
+        )
+
+        // Audio Only button
+        RecordingModeOption(
+            text = stringResource(R.string.audio_only),
+            selected = audioOnly,
+            onClick = { onAudioOnlyChange(true) }
+        )
+    }
 }
 
 @Composable
@@ -118,36 +148,54 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clip comes before background and clickable, so the fill and the touch ripple follow the
+    // clip comes before background and selectable, so the fill and the touch ripple follow the
     // rounded shape. padding comes last, so the whole padded row is the tap area. A selected row
     // gets a 12 dp radius and a fill; an unselected row gets an 8 dp clip with no fill.
+    // selectable also reports the selected flag to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(if(selected) RoundedCornerShape(12.dp) else RoundedCornerShape(8.dp))
             .then(if (selected) Modifier.background(AppColor.secondary_c800) else Modifier)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text,
+            // The weight makes a long label wrap instead of taking the indicator's space.
+            modifier = Modifier.weight(1f),
             color = AppColor.secondary_c100,
             style = AppTypography.headingXsmall
         )
 
-        // With SpaceBetween the checkmark sits at the trailing edge, and its content description
-        // is null.
-        if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_checkmark),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppColor.primary_c600
-            )
-        }
-    }
-}
+        RecordingModeIndicator(selected)
+    }
+}
+
+/**
+ * A checkmark when selected and an empty ring otherwise. Both are 24 dp, so a row keeps its height
+ * when the selection moves. Neither is described, because the row reports its own selected state.
+ */
+@Composable
+private fun RecordingModeIndicator(selected: Boolean) {
+    if (selected) {
+        Icon(
+            painter = painterResource(R.drawable.ic_checkmark),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppColor.primary_c600
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .border(2.dp, AppColor.secondary_c400, CircleShape)
+        )
+    }
+}
